The favorite row holder repeats itself in ways that make it harder to read and change. The two tap handlers, for the more button and for the row, each wrap their few meaningful lines in the same subscriber scaffolding. The favorite time is looked up three times with a forced non-null access, the placeholder resource is fetched twice for one set of image options, and the visible-or-gone choice is spelled out in two opposite orders. Please tidy this so each idea is stated once. Taps, event contents, the opened url, texts and visibility must stay exactly as they are.

The init block sets up two click subscriptions, one on binding.ivMore and one on binding.root. Each creates an anonymous SubscriberExtension of Void?, overrides onCall, ignores the parameter and then does its work two levels deeper than needed. The only differences are the view and the body. Even the ignored parameter is named differently, avoid in one and param in the other, which invites a reader to look for a meaning that is not there.

The binding code has smaller repetitions of the same sort. The placeholder and error images of the thumbnail options both come from ThemeUtils.getPlaceholderRes(), called once for each. The time is read as favorite?.favoriteTime for the null check, again with !! for the conversion, and a third time for the visibility. The !! is there because favorite is a mutable property, so the compiler cannot carry the null check over to the next read. Finally, tvTime asks whether the value is empty and puts GONE first, while viewLine asks whether the divider is wanted and puts VISIBLE first.

For the clicks I want one private function that takes the view and an action, and holds the single SubscriberExtension object. The init block then reads as two statements: what the more button does and what the row does. I keep the bodies inside init instead of moving each to its own named method, because they are short, they are used once, and the comments about the bundle and the url parameters belong next to the lines they explain. The subscription still goes through ViewClick.clicks; replacing it with a plain click listener would be shorter still, but ViewClick probably does more than forward taps, and this work should not put that at risk.

Timing matters in those handlers. The row handler must read favorite when the tap arrives, not when the holder is constructed, since at construction the property is still null. A lambda keeps that, because favorite?.url is evaluated only when the action runs. The same goes for data in the more-button handler. Calling a private member function from init is safe here: favorite is declared and initialised above the block, and the function itself touches only its two arguments.

For the time, a local val solves the cause directly. Once the value is held locally, the null check applies to the conversion and the !! disappears. I considered a let block, but the visibility line needs the same value after the conditional, so a local serves both uses and keeps the shape that the comment above describes. The placeholder gets the same treatment: one local passed to both placeholder and error. The visibility choice becomes a small function from Boolean to Int, so both rows state a positive condition and the mapping to VISIBLE and GONE lives in one place.

Take a favorite whose time is null. Today the conditional is skipped, the text is left alone, and isEmpty gives true, so tvTime becomes GONE. With the local, time is null, the conditional is skipped again, and the negated isEmpty is false, which maps to GONE. For a time of 1700000000000, both versions pass that number as a Long to Utils.getDateString and end with VISIBLE, because isEmpty is false for it.

The divider works out the same way. When d is null, the elvis operator yields true, and the line is VISIBLE before and after. When isShowBottomDivider is false, it is GONE in both. One corner deserves care: if favoriteTime is a string type, an empty but non-null value reaches toLong() before the visibility is computed. That is how it behaves now, and I leave it alone, since changing it would be a change of behaviour and not a tidy-up. For the same reason I keep ObjectUtils.isEmpty instead of switching to a string-only check.

Nothing outside the class should notice. The favorite property keeps its name, type and visibility, setData keeps its signature, and both new functions are private. The event name, the argument key, the visit_source value and the driverId and type parameters are carried over character for character. No import has to change, since View is already used here and every other type remains in use. The existing comments stay true as written.

A test, if one is added, should pin the outcomes rather than the structure. Tapping the more button posts one event whose bundle holds the bound item; tapping the row after a second setData opens the url of the second favorite, not the first. Binding a row with a time and then rebinding the same holder with a null time should leave tvTime GONE, and the divider should be checked for a null item, a true flag and a false flag. The rebinding cases matter most, because rows are recycled and the handlers are subscribed only once.

@@ -36,37 +36,34 @@
     var favorite: Favorite? = null
 
     init {
-        ViewClick.clicks(binding.ivMore).subscribe(object : SubscriberExtension<Void?>() {
-            public override fun onCall(avoid: Void?) {
-                val bundle = Bundle()
-                // The bundle carries the whole bound FavoriteItemData under the shared arg key,
-                // not just the Favorite.
-                bundle.putSerializable("com.galnera.arg_data", data)
-                EventBus.getDefault().post(Event("com.galnera.actions_show_favorite_operate_dialog", bundle))
-            }
-        })
-        ViewClick.clicks(binding.root).subscribe(object : SubscriberExtension<Void?>() {
-            public override fun onCall(param: Void?) {
-                // appendParams merges driverId and type into the favorite url; a null favorite
-                // passes a null url.
-                val params = UrlParams.create()
-                params.driverId = "detail"
-                params.type = "1"
-                val args = Router.Args()
-                args.bundle.putString("visit_source", "我的收藏")
-                args.url = UrlBuilder.appendParams(favorite?.url, params)
-                Router.openWithArgs(context, args)
-            }
-        })
+        bindClick(binding.ivMore) {
+            val bundle = Bundle()
+            // The bundle carries the whole bound FavoriteItemData under the shared arg key,
+            // not just the Favorite.
+            bundle.putSerializable("com.galnera.arg_data", data)
+            EventBus.getDefault().post(Event("com.galnera.actions_show_favorite_operate_dialog", bundle))
+        }
+        bindClick(binding.root) {
+            // appendParams merges driverId and type into the favorite url; a null favorite
+            // passes a null url.
+            val params = UrlParams.create()
+            params.driverId = "detail"
+            params.type = "1"
+            val args = Router.Args()
+            args.bundle.putString("visit_source", "我的收藏")
+            args.url = UrlBuilder.appendParams(favorite?.url, params)
+            Router.openWithArgs(context, args)
+        }
     }
 
     public override fun setData(d: FavoriteItemData?) {
         super.setData(d)
         favorite = d?.obj as? Favorite
         binding.tvTitle.text = favorite?.title
+        val placeholderRes = ThemeUtils.getPlaceholderRes()
         val options = ImageOptions()
-            .placeholder(ThemeUtils.getPlaceholderRes())
-            .error(ThemeUtils.getPlaceholderRes())
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
             .scaleType(ImageOptions.SCALE_CENTER_INSIDE)
         // A missing picPath yields a null url, so the loader falls back to the placeholder
         // options.
@@ -77,12 +74,23 @@
 
         // Text is written only for a non-null time; the visibility line hides tvTime for empty
         // values, covering recycled rows.
-        if (favorite?.favoriteTime != null) {
-            binding.tvTime.text = Utils.getDateString(favorite?.favoriteTime!!.toLong())
+        val time = favorite?.favoriteTime
+        if (time != null) {
+            binding.tvTime.text = Utils.getDateString(time.toLong())
         }
-        binding.tvTime.visibility = if (ObjectUtils.isEmpty(favorite?.favoriteTime)) View.GONE else View.VISIBLE
+        binding.tvTime.visibility = visibleOrGone(!ObjectUtils.isEmpty(time))
 
         // The divider defaults to visible when the item is null or the flag is true.
-        binding.viewLine.visibility = if (d?.isShowBottomDivider ?: true) View.VISIBLE else View.GONE
+        binding.viewLine.visibility = visibleOrGone(d?.isShowBottomDivider ?: true)
     }
+
+    private fun bindClick(view: View, action: () -> Unit) {
+        ViewClick.clicks(view).subscribe(object : SubscriberExtension<Void?>() {
+            public override fun onCall(param: Void?) {
+                action()
+            }
+        })
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
